French labels today keep accents in the uppercased street and city lines. The street abbreviation list is written without accents and uses the typographic apostrophe. As a result, an accented entry such as "Allée" or "Zone d'activité" (typed with a plain apostrophe) is never shortened, even when the street is over the length limit. The city line keeps its accents too.

The street and city lines should be written in unaccented capitals, with Œ/Æ spelled out. Abbreviations should then apply whether or not the input has accents, and with either apostrophe.

generateLowerPartFR uppercases the street with the French locale and replaces "SAINT" by "ST". If the result is longer than 38 characters, it hands the street to STREET_REPLACEMENT_HELPER. That helper is built from STREET_REPLACEMENTS, a list of pairs where every full word is written in plain unaccented capitals: "ALLEE", "RESIDENCE", "ZONE D’ACTIVITE" and so on. The city is uppercased and gets the same SAINT shortening, but no word abbreviations.

The weakness is the gap between the list and real input. Uppercasing "allée" with Locale.FRENCH gives "ALLÉE", not "ALLEE". The helper probably compares the uppercased text with the list words literally, so an accented street word never matches. The abbreviation then silently does nothing for the streets that need it most. The same happens with the three zone entries, which use the typographic apostrophe ’. An address typed with the ordinary ' does not match them. The city line also keeps its accents, while the rest of the label's conventions (capitals, ST for SAINT) follow the unaccented postal style.

I want the street and the city to lose their accents right after uppercasing. Then the SAINT pattern, the length check and the replacement list all see the same unaccented text. The standard way is java.text.Normalizer with Form.NFD, which splits "É" into "E" plus a combining acute, followed by removing every combining mark. I compile the mark pattern once as a static Pattern next to the helper, because the class already builds its fixed helper once at load time. The ligatures Œ and Æ do not decompose under NFD, so the new removeAccents method writes them out as "OE" and "AE" afterwards. Doing this after toUpperCase means only the uppercase forms can occur; String.toUpperCase turns "œ" into "Œ".

I could instead add accented twins of every list entry, as I do for the apostrophe. That would double the list and still miss accents in places the list does not cover. It would also leave the city accented. Stripping accents once fixes matching and output together. For the apostrophe, though, I do not want to rewrite the user's character in the output, so I add three more pairs with the plain ' for the zone entries. The list keeps its pair format, which the helper already reads.

The order inside the street branch becomes: uppercase, remove accents, SAINT shortening, length check, abbreviation. The length check must come after accent removal. Precomposed letters keep the length, decomposed input gets shorter, and Œ/Æ grow by one. The check should measure what is actually written. The city follows the same order minus the abbreviations. The zip is untouched.

Take the street "Allée du Château de la Belle Étoile Nord". Today it becomes "ALLÉE DU CHÂTEAU DE LA BELLE ÉTOILE NORD", 40 characters. That passes the 38 limit, but "ALLÉE" probably finds no match, so the 40-character line is written unchanged. With the change it becomes "ALLEE DU CHATEAU DE LA BELLE ETOILE NORD", still 40 characters. The helper can now replace ALLEE by ALL, which should give "ALL DU CHATEAU DE LA BELLE ETOILE NORD" with exactly 38 characters. For zip "42000" and city "Saint-Étienne", the city line is "42000 ST-ÉTIENNE" today and "42000 ST-ETIENNE" afterwards.

Callers will notice that every street and city line from generateLowerPartFR is now unaccented, even short streets that are never abbreviated. That is intended, and the task says so. AddressLabelGeneratorBE and AddressLabelGeneratorSN extend this class and probably inherit generateLowerPart, so Belgian and Senegalese labels change the same way. AddressLabelGeneratorFrenchAlt1 and Alt2 override generateLowerPart. Whether they call generateLowerPartFR still has to be checked; if not, they keep their accents. The salutation part, the zip and the country line are not touched.

I update the comment above STREET_REPLACEMENTS to say the words are unaccented, that the input loses its accents first, and that the zone entries exist with both apostrophes. The street comment about uppercasing now also covers accent removal. The city comment now says the city is written without accents.

A test should pin down several cases. An accented over-long street such as the example above gets abbreviated. "ZONE D'ACTIVITE" with a plain apostrophe becomes "ZA" once the street is long enough. An accented city comes out plain, e.g. "Saint-Étienne" to "ST-ETIENNE". "Cœur" becomes "COEUR". An unaccented street of 38 characters or fewer is written exactly as today. Input with decomposed accents (a letter followed by a combining mark) should give the same result as precomposed input.

The removal uses only the standard library: Normalizer and Pattern need two imports. The new method is private and static because generateLowerPartFR is static. No public name changes, and the existing constants and methods keep their signatures.

@@ -13,7 +13,9 @@
 import de.brirotra.common.salutation.NameGenerator;
 import de.brirotra.common.salutation.NobilityAnalyzer;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * French layout for France and the listed overseas codes. The salutation is like the default,
@@ -56,7 +58,9 @@
 	
 	/**
 	 * Read as pairs: a full street word followed by its abbreviation. The helper gets the list
-	 * together with the French locale.
+	 * together with the French locale. The words are written without accents; the street loses
+	 * its accents before it reaches the helper. The zone entries are listed with both the
+	 * typographic and the plain apostrophe.
 	 */
 	private static final String[] STREET_REPLACEMENTS = {
 
@@ -77,8 +81,11 @@
 		"SQUARE", "SQ",
 		"VILLAGE", "VLGE",
 		"ZONE D’ACTIVITE", "ZA",
+		"ZONE D'ACTIVITE", "ZA",
 		"ZONE D’AMENAGEMENT CONCERTE", "ZAC",
+		"ZONE D'AMENAGEMENT CONCERTE", "ZAC",
 		"ZONE D’AMENAGEMENT DIFFERE", "ZAD",
+		"ZONE D'AMENAGEMENT DIFFERE", "ZAD",
 		"ZONE INDUSTRIELLE", "ZI",
 
 	};
@@ -88,6 +95,12 @@
 	 * Built once when the class loads, because the list never changes.
 	 */
 	private static final AbbreviationReplaceHelper STREET_REPLACEMENT_HELPER = new AbbreviationReplaceHelper(STREET_REPLACEMENTS, LOCALE);
+
+
+	/**
+	 * Combining marks left over after the NFD decomposition of an accented letter.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
 	// Singleton -> protected constructor
@@ -282,9 +295,11 @@
 		String street = addressData.getStreet();
 		street = StringHelper.trim(street);
 		if (street != null) {
-			// Uppercasing comes first, so the uppercase "SAINT" pattern and the uppercase
-			// replacement list can match text entered in any case.
+			// Uppercasing and removing the accents come first, so the uppercase "SAINT" pattern and
+			// the unaccented uppercase replacement list can match text entered in any case and with
+			// or without accents: "Allée des Érables" becomes "ALLEE DES ERABLES".
 			street = street.toUpperCase(LOCALE);
+			street = removeAccents(street);
 			// replaceAll takes a regex. "SAINT" has no metacharacters, so every occurrence is
 			// replaced, even inside longer words: "RUE SAINTE ANNE" becomes "RUE STE ANNE".
 			street = street.replaceAll("SAINT", "ST");
@@ -316,8 +331,9 @@
 		}
 		if (city != null) {
 			city = city.toUpperCase(LOCALE);
-			// The city gets the same SAINT shortening as the street, but never the word
-			// abbreviations. No state line is written for France.
+			city = removeAccents(city);
+			// The city is written without accents and gets the same SAINT shortening as the street,
+			// but never the word abbreviations. No state line is written for France.
 			city = city.replaceAll("SAINT", "ST");
 			if (space) {
 				result.append(' ');
@@ -332,4 +348,19 @@
 	}
 
 
+	/**
+	 * Removes the accents from an uppercase label line, so that "ALLÉE" becomes "ALLEE" and
+	 * matches the unaccented replacement list. The ligatures Œ and Æ do not decompose and are
+	 * written out as OE and AE.
+	 */
+	private static String removeAccents(String text) {
+		String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+		result = COMBINING_MARKS.matcher(result).replaceAll("");
+		result = result.replace("Œ", "OE");
+		result = result.replace("Æ", "AE");
+
+		return result;
+	}
+
+
 }
